Key handlers on this TV layout behave like a stack: a newly pushed handler is asked first, so an overlay or sub-screen can take over the remote control for a while. There is no way to hand control back when that overlay closes. The only way out is to clear every key handler, which also drops the ones the underlying screen still needs. Callers can also reach into the raw list. A screen part should be able to take back just its own handler, newest first, and leave the rest in place. The docs should describe this stack behaviour.

At present the layout gives each key event to its TvControllerUtil before the normal LinearLayout dispatch. The header comment and the note on pushKeyEventListener say that handlers are tried newest first and that pushKeyEventListener appends to the end of the live list. So pushing is the way for a piece of the interface to take the D-pad for itself. The push has no counterpart. The only other key-listener operations on the layout are the getter, the setter that swaps the whole list, and clearKeyEventListener, which empties it.

That leaves a gap in how a TV screen is used. Suppose a screen registers handler A, a row inside it pushes B, and a popup pushes C. The live list is then [A, B, C], and a key press asks C first. When the popup closes, the layout offers only clearKeyEventListener, which leaves [] and silently drops A and B. A caller could also fetch the list with getKeyEventListeners and remove things by hand. That works, but it spreads the knowledge of "the end of the list is the top" into every caller, and the layout exists to hide that.

I want two operations that mirror the push. The first takes the newest handler off and returns it. In the example, calling it once turns [A, B, C] into [A, B] and returns C, so B is asked first again. On an empty list it returns null instead of throwing. A closing overlay should not have to check the list first, and a null result tells it plainly that nothing was on top. The second removes one specific handler. This covers the case where the part that pushed a handler is not the topmost one any more, for example when B's row goes away while C's popup is still open. Removing B from [A, B, C] leaves [A, C], and the order of the rest is kept.

For the targeted removal I search with lastIndexOf and remove by index, rather than calling remove with the object. Nothing stops a caller from pushing the same instance twice. With [A, B, A], a plain remove of A would take out the oldest copy and give [B, A]. In stack terms the expected result is [A, B], where the most recent push is undone. Searching from the end gives that. Removing by an int index also avoids any doubt about which List.remove overload runs. The method returns false when the handler is not in the list, so callers can tell a stale removal from a real one without an exception.

I considered letting pushKeyEventListener skip duplicates, the way addOnSelectedEventListener already does for selection handlers. That would change what callers get today: a second push of the same handler currently makes it newest again, and dispatch order could shift under existing code. I leave push exactly as it is and only add the way back.

Both new methods work on the list returned by tvControllerUtil.getKeyEventListeners(), the same live list that push appends to. The precondition is the same as push's, now extended to removal: the list in use must be non-null and must allow remove. The existing push comment already states the non-null and add-capable part. I state the remove part on the new methods instead of adding a null guard, because that is how the class already documents its assumptions. A list handed in through setKeyEventListeners that is fixed-size would make pop throw, just as push throws today, and the docs say so.

The comments have to follow. The header currently describes only the newest-first lookup. It should also say that handlers can be pushed and later popped or removed, so a reader of the class sees the stack model. The push comment should point to the two ways of undoing it. clearKeyEventListener deserves a line saying it drops every handler, including ones other parts of the screen pushed, so it is for teardown and not for closing one overlay. getKeyEventListeners should say it returns the live list, because both push and the new methods depend on that.

Nothing on the selection side changes. addOnSelectedEventListener and removeOnSelectedEventListener keep their behaviour, and the banner view that registers itself as a selection listener on this layout keeps working as before. dispatchKeyEvent is also untouched, so the order in which handlers and the LinearLayout dispatch are consulted stays the same.

A test should pin down several cases: pop on [A, B, C] returns C and leaves [A, B]; pop on an empty list returns null; removing B from [A, B, C] returns true and leaves [A, C]; removing A from [A, B, A] leaves [A, B]; removing a handler that is absent returns false and leaves the list unchanged. After a pop, a key event should reach the new top handler first.

@@ -2,6 +2,8 @@
  * LinearLayout that hands each key event to a TvControllerUtil first. A center press marks the
  * focused descendant selected and calls selection handlers. Key handlers are tried newest first,
  * and the normal LinearLayout dispatch runs only if none of them returns true.
+ * Key handlers form a stack: a part of the screen that wants the remote for a while pushes its
+ * handler, and pops or removes it again when it goes away, leaving the handlers below untouched.
  */
 package com.quamevan.tv.widget;
 
@@ -37,6 +39,9 @@
         return isBlock||super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the live list the helper dispatches from; its last element is asked first.
+     */
     public List<KeyEventListener> getKeyEventListeners() {
         return tvControllerUtil.getKeyEventListeners();
     }
@@ -45,16 +50,49 @@
         tvControllerUtil.setKeyEventListeners(keyEventListeners);
     }
 
+    /**
+     * Drops every key handler, including ones pushed by other parts of the screen. To hand the
+     * remote back after an overlay closes, pop or remove only that overlay's handler instead.
+     */
     public void clearKeyEventListener() {
         tvControllerUtil.clearKeyEventListener();
     }
 
     /**
      * Adds to the end of the live list; since dispatch walks it backwards, the latest handler is
-     * asked first. The list in use must be non-null and allow add.
+     * asked first. The list in use must be non-null and allow add. Undo it with
+     * popKeyEventListener or removeKeyEventListener when the part that pushed it goes away.
      */
     public void pushKeyEventListener(KeyEventListener keyEventListener) {
         tvControllerUtil.getKeyEventListeners().add(keyEventListener);
+    }
+
+    /**
+     * Takes the newest handler off the live list, so the one pushed before it is asked first
+     * again. Returns the removed handler, or null when the list is empty. The list in use must
+     * be non-null and allow remove.
+     */
+    public KeyEventListener popKeyEventListener() {
+        List<KeyEventListener> keyEventListeners = tvControllerUtil.getKeyEventListeners();
+        if (keyEventListeners.isEmpty()) {
+            return null;
+        }
+        return keyEventListeners.remove(keyEventListeners.size() - 1);
+    }
+
+    /**
+     * Removes the most recently pushed occurrence of the given handler and keeps the order of
+     * the others. Returns false when the handler is not in the list. The list in use must be
+     * non-null and allow remove.
+     */
+    public boolean removeKeyEventListener(KeyEventListener keyEventListener) {
+        List<KeyEventListener> keyEventListeners = tvControllerUtil.getKeyEventListeners();
+        int index = keyEventListeners.lastIndexOf(keyEventListener);
+        if (index < 0) {
+            return false;
+        }
+        keyEventListeners.remove(index);
+        return true;
     }
 
     public void removeOnSelectedEventListener(OnSelectedEventListener onSelectedEventListener) {
